Login histories from several apps need to end up as one, but a shared history entry offers no way to combine two sets of them. Turning an entry into a plain record and back also stamps it with the current time, so an old login then looks like the latest save and can beat a newer password. We want to combine two histories into one entry per login, most recent save winning, newest first, and to be able to rebuild an entry from a record without losing its save time. Existing calls must behave as they do today.

A shared entry is a login record plus a save time, and that time is the only thing that can say which of two apps holds the fresher password. Two things stand in the way of using it. The class has no operation that puts two histories together, and the one constructor it has always overwrites the time with the current one.

The second point is the more harmful. The constructor reads address, account, password, scheme and service from the record, but fills mTimeStamp from System.currentTimeMillis(). In the other direction convertToHistoryRecord has nowhere to put the timestamp, as its own comment says. A trip from entry to record and back therefore turns an old save into a brand-new one. DistributeSyncStorage does both halves of that trip: it converts shared data to a record and builds a ShareHistoryData from a record. Whether it ever does so for an entry that is merely being passed along still has to be checked.

Take an entry for "nas" and "admin" saved at 100 with an old password, and another for the same login saved at 200 with the current one. If the first goes through a record while the clock reads 5000, it comes back with 5000 and outranks the one saved at 200, so the stale password wins. With a way to hand the time over, the rebuilt entry keeps 100 and loses to 200, as it should.

I don't want to change what the one-argument constructor means. Its callers use it for a login that has just been saved, and for them the current time is right. So it stays, passes the current time on, and a second constructor takes the record together with a time. The field copying then lives in one place only. Calling setTimeStamp after construction would also work, but it is a step that is easy to forget, and forgetting it fails silently.

Giving HistoryRecord a timestamp of its own would repair the round trip at the root. That type belongs to other code, though, and is probably stored in its own right, so a new field there reaches much further than this problem. For the same reason I add no field to the shared entry: it travels between apps that may be at different versions, and its shape should stay as it is.

For the combining itself, the class already defines when two entries are the same login: address and account compared without regard to case, plus the scheme, with password, timestamp and service ignored. That is exactly the grouping a merge needs, so I use the entry itself as the map key and keep the latest save as the value. A separate key string would be a second definition of the same idea, and it could drift from equals. The map does depend on the hash code agreeing with equals, which it has to do anyway.

The winner is kept whole. Picking the password from one entry and the service from another would produce a combination that no app ever saved. The existing list update copies password, timestamp and service together, so treating them as a unit fits what the program already does. One visible consequence is that the spelling of the address and account also comes from the winner: "Nas" with "admin" at 100 and "nas" with "Admin" at 200, both on the same scheme, give a single entry reading "nas" and "Admin" with time 200.

Ties need a rule, since two saves can land in the same millisecond. Only a strictly later time replaces an entry already held, so with two saves at 200 the first one met stays. As the app's own history is read before the received one, that means the own entry wins. The result is then repeatable, and merging the same received history a second time changes nothing. Duplicates inside a single history go through the same comparison, so they collapse as well.

Incomplete entries need care, because equals calls toLowerCase on address and account and would throw on a null. HistoryEventReceiver already passes over entries that are null or have an empty address or account, so the merge does likewise. An entry with an empty account cannot identify a login in any case, and one bad item from another app should not cost the user the rest of the history.

The merged list is sorted with the natural order of the class, newest first. The sort is stable and the map remembers insertion order, so different logins with equal times stay in the order in which they were first met. The result is a new list and the inputs are left alone, but the entries inside it are the same objects. I say so in the method's documentation, because the entries have setters and a caller who changes one changes it in both places.

The parameters are Iterable rather than List, which costs nothing and leaves callers free in what they hold. The two small checks, whether an entry has a usable login and whether it was saved later than another, stay private. They only serve the merge, and keeping them out of the public surface also avoids anything that looks like a new bean property. Several comments need attention too: the class description speaks of one constructor that stamps the current time, and the remark on the lost timestamp should tell the reader how to keep it.

Tests should pin down that an entry rebuilt with an explicit time of 100 reports 100, while the one-argument form still takes the current time. For the merge I would cover the 100 against 200 case in both argument orders, a tie at 200 keeping the own password, the same address and account under different schemes remaining two entries, a null and an empty-account entry being passed over, and the order of the result.

@@ -1,7 +1,8 @@
 /*
  * Represents one history entry in the form shared between apps, adding a save timestamp to the
- * record fields. The constructor copies a HistoryRecord and stamps the current time, and
- * convertToHistoryRecord maps back, dropping the timestamp. Sorting is by timestamp, newest first.
+ * record fields. The constructors copy a HistoryRecord and stamp the current time or a given one,
+ * and convertToHistoryRecord maps back, dropping the timestamp. Sorting is by timestamp, newest
+ * first. mergeLatest combines two histories, keeping the most recent save of each login.
  * Equality uses only address, account and scheme, the same key as HistoryRecord, so ordering and
  * equality look at different fields.
  */
@@ -9,11 +10,18 @@
 
 import com.zalvono.sylibx.switchaccount.core.history.LoginCommon;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * shared history between apps
+ * shared history between apps; the timestamp decides which app's save of a login is the latest
  */
 public class ShareHistoryData implements Comparable<ShareHistoryData> {
     private String mUserInputAddress;
@@ -27,12 +35,19 @@
     private LoginCommon.SynoService mService;
 
     public ShareHistoryData(HistoryRecord history) {
+        // Without a given time the conversion counts as a new save, so the entry sorts to the head
+        // of a list until a newer one appears.
+        this(history, System.currentTimeMillis());
+    }
+
+    /**
+     * Copies a record that was saved at a known time, without counting the copy as a new save.
+     */
+    public ShareHistoryData(HistoryRecord history, long timeStamp) {
         mUserInputAddress = history.getUserInputAddress();
         mAccount = history.getAccount();
         mPassword = history.getPassword();
-        // Each conversion from a record counts as a new save, so the entry sorts to the head of a
-        // list until a newer one appears.
-        mTimeStamp = System.currentTimeMillis();
+        mTimeStamp = timeStamp;
         mIsHttps = history.isHttps();
         mService = history.getService();
     }
@@ -44,9 +59,37 @@
         String account = shareHistoryData.getAccount();
         LoginCommon.SynoService synoService = shareHistoryData.getSynoService();
 
-        // HistoryRecord has no timestamp field, so the timestamp is lost here; a null account
+        // HistoryRecord has no timestamp field, so the timestamp is lost here; to keep it, pass the
+        // old getTimeStamp() along when building an entry from the record again. A null account
         // becomes "" through the record's setter.
         return new HistoryRecord(userInputAddress, account, password, isHttps, synoService);
+    }
+
+    /**
+     * Combines two histories into a new list with one entry per login, newest first. The latest
+     * save of a login is kept whole; on equal timestamps the one from {@code own} stays. Entries
+     * without address or account are left out. The list holds the given entries, not copies.
+     */
+    public static List<ShareHistoryData> mergeLatest(Iterable<ShareHistoryData> own,
+                                                     Iterable<ShareHistoryData> received) {
+        Map<ShareHistoryData, ShareHistoryData> latest = new LinkedHashMap<>();
+        collectLatest(latest, own);
+        collectLatest(latest, received);
+
+        List<ShareHistoryData> merged = new ArrayList<>(latest.values());
+        Collections.sort(merged);
+        return merged;
+    }
+
+    private static void collectLatest(Map<ShareHistoryData, ShareHistoryData> latest,
+                                      Iterable<ShareHistoryData> entries) {
+        for (ShareHistoryData entry : entries) {
+            if (entry == null || !entry.hasLogin()) continue;
+            ShareHistoryData known = latest.get(entry);
+            if (known == null || entry.isSavedAfter(known)) {
+                latest.put(entry, entry);
+            }
+        }
     }
 
     public String getUserInputAddress() { return mUserInputAddress; }
@@ -73,6 +116,15 @@
 
     public LoginCommon.SynoService getSynoService() { return mService; }
 
+    private boolean hasLogin() {
+        return !StringUtils.isEmpty(mUserInputAddress) && !StringUtils.isEmpty(mAccount);
+    }
+
+    /** Equal timestamps do not count as later, so the entry met first is kept. */
+    private boolean isSavedAfter(ShareHistoryData other) {
+        return mTimeStamp > other.mTimeStamp;
+    }
+
     /** for sorting **/
     @Override
     public int compareTo(ShareHistoryData other) {
@@ -86,7 +138,8 @@
         if (!(obj instanceof ShareHistoryData)) return false;
         ShareHistoryData objData = (ShareHistoryData) obj;
         // Password, timestamp and service are ignored. For example, "Nas" with "admin" stamped 100
-        // equals "nas" with "Admin" stamped 200, given the same scheme.
+        // equals "nas" with "Admin" stamped 200, given the same scheme. mergeLatest relies on this
+        // to recognise two saves of one login.
         return new EqualsBuilder()
                 .append(this.mUserInputAddress.toLowerCase(), objData.mUserInputAddress.toLowerCase())
                 .append(this.mAccount.toLowerCase(), objData.mAccount.toLowerCase())
